The reset/recently-watched action takes five untyped slots plus a bare integer kind. Nothing checks them until the action actually runs. A caller that passes the wrong objects for a kind therefore gets an instance that looks fine and later fails with a ClassCastException inside invoke, far from where the mistake was made. The two kinds also have no names, so callers write 0 or 1 by hand.

The action should reject mismatched slots when it is built, with a message that says which slot and what type was expected. Each kind should have a name. There should also be a typed way to build each kind, so that mismatches cannot be written at all.

Today the constructor stores the five Objects and the int kind without looking at them. All the typing happens in invoke. Kind 0 casts first to Function1 and the next four slots to String, then wraps them in a RecentlyWatchedChannelUiModel. Any other kind casts first to MainActivity and the rest to MutableState. It then clears remoteKeysBlocked, sets three states to false and sets the screen state to Screen.MAIN. The constructor comment even says a mismatch makes invoke throw ClassCastException. The contract is written down, but nothing enforces it.

The cost shows in when the failure surfaces. These objects are built in one place and invoked later, probably from a click or back handler in compose code. A wrong slot order is only found when the user triggers the action, and the stack trace points into invoke rather than at the construction site. The bare integer makes this worse. One call site passes 0 and the other passes 1, and only the comments in the class say what those numbers mean or that every non-zero value behaves like 1.

I want three things. First, named constants for the two kinds. Second, a check in the constructor that each slot has the type its kind needs. Third, two static factories whose parameter types encode the contract, so new code cannot get it wrong. The existing six-argument constructor stays public and keeps its parameter order. Both current call sites keep compiling and keep getting the same behaviour, because they pass the right types.

I could instead split this into two classes or replace the int with an enum. Either would break the public kind field and the constructor that both call sites rely on, so I'd rather keep the shape and add safety around it. I could also catch ClassCastException in invoke, but that still fails late and hides the mistake. Validating eagerly is the whole point.

The check is a small private helper, requireSlot. It takes the value, the expected Class, a slot name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected type. I deliberately let null through. Today a null String slot casts without complaint and reaches the model, and a caller may well pass a missing logo or program as null. Rejecting nulls would change what a correct caller gets today. A null callback or activity still fails in invoke with the same NullPointerException as before, which is outside the scope of this change.

The branch in the constructor mirrors invoke exactly. If kind equals KIND_RECENTLY_WATCHED, it checks Function1 and four Strings. Otherwise it checks MainActivity and four MutableStates. That keeps the rule that any non-zero kind means return to main, so a caller passing 1, or any other value, sees no change in behaviour. In invoke, case 0 becomes the named constant. It is the same value, so the switch behaves identically.

Take new ResetActions(mainActivity, navigation, reset, visible, selection, 0), with an activity mistakenly paired with kind 0. Under the present lines construction succeeds. Later, invoke throws ClassCastException when it casts mainActivity to Function1. Under the new lines the constructor throws IllegalArgumentException: "Slot first for kind 0 must be a kotlin.jvm.functions.Function1 but was" followed by the activity's class name. The correct call new ResetActions(mainActivity, navigation, reset, visible, selection, 1) builds and runs exactly as before. So does the kind 0 call with a callback and four strings, including one whose strings are null. A kind 1 call whose second slot is a Boolean instead of a MutableState now fails at construction, naming slot second and MutableState.

This is a caller-visible change. A mismatched instance that used to be built and never invoked now fails at construction. The exception type for a mismatch also moves from ClassCastException to IllegalArgumentException. That is the intended difference, and the constructor comment and the header comment both need updating to say so and to mention the factories. The factories, recentlyWatched and returnToMain, simply forward to the constructor with the right constant. They keep the slot order, so the parameters map one to one onto first through fifth. I name the string parameters value1 to value4, as invoke does, rather than guess what the model calls them.

Tests should pin down several things: each factory builds an object whose kind field equals its constant; invoke on the recently-watched kind passes a model built from the four strings; null strings are accepted; each wrong slot type for each branch throws IllegalArgumentException mentioning the slot name; and a kind such as 7 with MainActivity and MutableState slots is accepted and behaves like kind 1.

@@ -2,7 +2,8 @@
  * Runs one of two no-argument actions chosen by kind, with five untyped slots cast to match the
  * kind. Kind 0 wraps four strings in a RecentlyWatchedChannelUiModel and hands it to a callback.
  * Any other kind clears the remote-key block on the activity, sets three boolean states to false
- * and sets the screen state back to MAIN.
+ * and sets the screen state back to MAIN. The constructor checks the slots against the kind, and
+ * two factories build each kind from typed arguments.
  */
 package app.home;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetActions implements Function0 {
+
+    /** Kind that wraps four strings in a RecentlyWatchedChannelUiModel and hands it to a callback. */
+    public static final int KIND_RECENTLY_WATCHED = 0;
+
+    /** Kind that unblocks the remote keys and returns to the main screen; any non-zero kind acts so. */
+    public static final int KIND_RETURN_TO_MAIN = 1;
 
     public final int kind;
 
@@ -29,10 +36,23 @@
 
     /**
      * The slots must match kind: kind 0 expects a Function1 followed by four Strings, every other
-     * kind a MainActivity followed by four MutableStates. A mismatch makes invoke throw
-     * ClassCastException.
+     * kind a MainActivity followed by four MutableStates. A slot of the wrong type is rejected here
+     * with IllegalArgumentException naming the slot; null slots are let through.
      */
     public ResetActions(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == KIND_RECENTLY_WATCHED) {
+            requireSlot(first, Function1.class, "first", kind);
+            requireSlot(second, String.class, "second", kind);
+            requireSlot(third, String.class, "third", kind);
+            requireSlot(fourth, String.class, "fourth", kind);
+            requireSlot(fifth, String.class, "fifth", kind);
+        } else {
+            requireSlot(first, MainActivity.class, "first", kind);
+            requireSlot(second, MutableState.class, "second", kind);
+            requireSlot(third, MutableState.class, "third", kind);
+            requireSlot(fourth, MutableState.class, "fourth", kind);
+            requireSlot(fifth, MutableState.class, "fifth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +61,25 @@
         this.fifth = fifth;
     }
 
+    public static ResetActions recentlyWatched(Function1 callback, String value1, String value2, String value3, String value4) {
+        return new ResetActions(callback, value1, value2, value3, value4, KIND_RECENTLY_WATCHED);
+    }
+
+    public static ResetActions returnToMain(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState screenState) {
+        return new ResetActions(mainActivity, mutableState, mutableState2, mutableState3, screenState, KIND_RETURN_TO_MAIN);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be a "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RECENTLY_WATCHED: {
                 Function1 callback = (Function1) this.first;
                 String value1 = (String) this.second;
                 String value2 = (String) this.third;
